The recycler can only lay its items out from the start: the first item is always at the top, or at the leading edge when horizontal. Screens such as a chat or an activity log, which need the first item at the bottom, have no way to ask for that. Let a template request it with a boolean `reverse` entry in the `config` style attribute, for grids and lists alike, and let Java code request it with `reverse(boolean)` on the builder. The template entry wins when both are given. Anything that doesn't ask must look as it does today.

The recycler lets its user choose an orientation and, through the "config" style attribute, a grid or a list. It offers nothing about which end the items start from. Every configuration built here sets an orientation and a binder configuration, the grid adds a column count, and that is all. Litho's list and grid configurations both leave the layout unreversed unless told otherwise, so item 0 always sits at the start.

That is a real gap for a template-driven list. The usual substitute is to reverse the data before handing it over, but that only changes the order of the items, not the end the list is anchored to. The list would still open at its top, and a short list would still hug the top of its area. What a chat-like screen needs is the layout itself running from the far end, which is what `reverseLayout` on the Litho configuration builders provides.

There are two places where a configuration comes into being, and that decides the shape of the work. `initBuilder` creates the default list, and its comment says this stays in effect unless a "config" attribute replaces it. The replacement is complete: the parser builds a fresh configuration and passes it to `recyclerConfiguration`. If I set the direction only in `initBuilder`, a component that asked for reversal from Java would lose it silently as soon as its template also carried a "config". So the flag has to reach every branch of the parser too.

I keep the Java-side value in a field, `mReverse`, next to `mOrientation`, because the two are the same sort of thing: a layout choice held on the component and read whenever a configuration is built. The builder gets a `reverse` method that mirrors `direction`, storing the value and returning itself. The code that builds child components already calls `direction` on this builder, so a sibling setter is where someone would look first. The field starts as false, which is also the Litho default, so callers that never touch it get the order they have now.

Templates need their own way in, since a template author does not write Java. The "config" map is the natural spot, as it already holds "type" and "num". I considered encoding the choice in "type", with something like a reversed grid type, but that multiplies type names and mixes two independent questions. A separate boolean entry combines freely with either layout.

When both sources speak, the more specific one should win. The parser therefore starts from `mReverse` and overwrites it only when the map holds a Boolean under "reverse". This makes an explicit false meaningful: a template can turn off a reversal that Java asked for. A map without the entry inherits the Java value, and so does a value that is not a map at all.

Take `{type: "grid", num: 3, reverse: true}` on a vertical recycler. Under the present lines the type matches "grid", the span count is 3, and "reverse" is never looked up, so the grid has three columns with its first row at the top. Under the new lines `reverse` becomes true before the type is examined, and the same three-column grid is built with `reverseLayout(true)`, putting the first row at the bottom. With `{type: "grid"}` and no call to `reverse`, the column count still falls back to 2 and the flag is false, so the result matches today's.

A second case is `{reverse: true}` with no type. Today `map.get("type")` is null, it does not equal "grid", and the value falls to the default list branch with wrapContent true. It still lands there, now reversed. One consequence deserves attention: a wrap-content list takes its size from its items, so a short one has no spare room for them to sink into. The default list from `initBuilder`, with wrapContent false, is the one where a few items visibly rest at the bottom of a taller area. I leave the wrapping rule alone, because changing it would alter existing layouts.

The type of the entry needs a decision. "type" and "num" are cast directly and throw on the wrong class. For "reverse" I prefer an `instanceof Boolean` check, because a map may already carry some other value under that key, which is harmless today since nobody reads it. Throwing would break such a template for no gain. The price is that the string "true" is ignored instead of rejected, so the Javadoc on `parse` says that a value of another type is ignored.

The two list branches of the parser, for a map of another type and for a non-map value, build exactly the same configuration. Adding the flag to both copies would be a third thing to keep in step, so I move that construction into a small private method that takes the flag, and both branches call it. The grid stays inline because it is built only once. The orientation and the wrapContent value in that shared method are the ones both branches use now.

Timing matters in the same way as for the orientation. The setter must run before layout and before any "config" is parsed, because the value is read at the moment a configuration is built. I state that on the method. In a horizontal recycler the flag means the first item sits at the trailing edge; the interplay with right-to-left locales belongs to the platform's layout manager, and I add no handling of my own.

A test should pin down the precedence first: `reverse(true)` with `{type: "grid"}` yields a reversed grid, `reverse(true)` with `{type: "grid", reverse: false}` yields a forward one, and `{reverse: true}` alone yields a reversed list. It should also check that `reverse(true)` without any "config" reverses the default list, that a non-map "config" value keeps the Java choice, and that a string under "reverse" changes nothing. Finally, a recycler that mentions reversal nowhere should still report an unreversed configuration in both the grid and the list case.

@@ -6,7 +6,8 @@
  * recycler builder from that state and applies class style, inline style and transition key to it.
  * Section callbacks come back through dispatchOnEvent, which routes by handler id to render and
  * diff methods. The "config" style attribute swaps the default list layout for a grid or a
- * wrap-content list.
+ * wrap-content list. Items start from the far end when the "config" attribute has a true "reverse"
+ * entry, or when the builder's reverse() asked for it and "config" does not say otherwise.
  */
 package com.tuya.smart.litho.mist.component;
 
@@ -69,6 +70,14 @@
 
     // vertical by default
     private int mOrientation = 1;
+
+    /**
+     * When true, items are laid out from the far end, so the first one sits at the bottom, or at
+     * the trailing edge when horizontal. A "reverse" entry in the "config" style attribute takes
+     * precedence over it.
+     */
+    private boolean mReverse = false;
+
     private static final String MAIN_SCREEN = "main_screen";
 
     public MistRecyclerComponent(MistComponentContext componentContext) {
@@ -110,6 +119,7 @@
         // Default layout is a list with wrapContent false. It stays in effect unless a "config"
         // style attribute replaces it.
         ListRecyclerConfiguration listRecyclerConfiguration = ListRecyclerConfiguration.create()
+                .reverseLayout(mReverse)
                 .orientation(mOrientation)
                 .recyclerBinderConfiguration(
                         RecyclerBinderConfiguration.create()
@@ -340,6 +350,16 @@
             return this;
         }
 
+        /**
+         * Lays items out from the far end when true. Like the orientation, it must be set before
+         * layout and before any "config" attribute is parsed. A boolean "reverse" entry in that
+         * attribute overrides the value given here. The default is false.
+         */
+        public Builder reverse(boolean reverse) {
+            mMistMapComponent.mReverse = reverse;
+            return this;
+        }
+
         public Builder getThisBuilder() {
             return this;
         }
@@ -364,10 +384,18 @@
          * Example: {type: "grid", num: 3} gives three columns, and {type: "grid"} gives two. Any
          * other map, or any non-map value, gives a list. Every branch sets wrapContent true.
          * "type" must be a CharSequence and "num" an Integer, or the casts throw.
+         * A boolean "reverse" entry, as in {type: "grid", reverse: true}, works for grids and lists
+         * and overrides the component's own setting. If it is missing or of another type, it is
+         * ignored and the component's setting applies.
          */
         public void parse(String name, Object value, RecyclerCollectionComponent.Builder builder) {
+            boolean reverse = mReverse;
             if (value instanceof Map) {
                 Map map = (Map) value;
+                Object reverseValue = map.get("reverse");
+                if (reverseValue instanceof Boolean) {
+                    reverse = (Boolean) reverseValue;
+                }
                 if (TextUtils.equals("grid", (CharSequence) map.get("type"))) {
                     Integer spanCount = (Integer) map.get("num");
                     if (spanCount == null) {
@@ -375,6 +403,7 @@
                     }
                     builder.recyclerConfiguration(GridRecyclerConfiguration.create()
                             .numColumns(spanCount)
+                            .reverseLayout(reverse)
                             .orientation(mOrientation)
                             .recyclerBinderConfiguration(
                                     RecyclerBinderConfiguration.create()
@@ -383,24 +412,26 @@
                             .build());
                 } else {
                     // default list
-                    builder.recyclerConfiguration(ListRecyclerConfiguration.create()
-                            .orientation(mOrientation)
-                            .recyclerBinderConfiguration(
-                                    RecyclerBinderConfiguration.create()
-                                            .wrapContent(true)
-                                            .build())
-                            .build());
+                    applyListConfiguration(reverse, builder);
                 }
             } else {
-                builder.recyclerConfiguration(ListRecyclerConfiguration.create()
-                        .orientation(mOrientation)
-                        .recyclerBinderConfiguration(
-                                RecyclerBinderConfiguration.create()
-                                        .wrapContent(true)
-                                        .build())
-                        .build());
+                applyListConfiguration(reverse, builder);
             }
         }
+
+        /**
+         * Sets the wrap-content list used for every value that does not ask for a grid.
+         */
+        private void applyListConfiguration(boolean reverse, RecyclerCollectionComponent.Builder builder) {
+            builder.recyclerConfiguration(ListRecyclerConfiguration.create()
+                    .orientation(mOrientation)
+                    .reverseLayout(reverse)
+                    .recyclerBinderConfiguration(
+                            RecyclerBinderConfiguration.create()
+                                    .wrapContent(true)
+                                    .build())
+                    .build());
+        }
     }
 
 }
